ApiHelper fixes the way requests become JSON inside each of its methods: every call builds a default Gson and uses it once. Code that creates an ApiHelper therefore cannot choose how nulls, field names or dates are written, and changing that means touching every method. Let whoever constructs the helper optionally supply the Gson, and have every request written with it. Constructing the helper with only an ApiService must keep working and send the same JSON as today. Method names, parameters and replies stay as they are, and comments that describe the Gson handling must remain true.

Every method in ApiHelper does the same two things. It evaluates Gson().toJson on its argument and passes the resulting string to one ApiService call. The class keeps only apiService, so the serializer is not a property of the helper at all. It is an expression repeated in each method body, and each evaluation creates an object that is dropped once the string exists.

The main cost of that is the missing choice. A default Gson leaves null properties out and writes properties under their Kotlin names, and nothing outside the class can alter this. updateAddress shows where it matters. If a caller sets a property of AddressAddRequest to null, the key simply disappears from the JSON, so the service cannot tell a deliberately empty field from one that was never mentioned. Whether the service accepts explicit nulls still has to be checked, but today the helper cannot even be configured to send them.

There is a smaller cost as well. A Gson instance remembers the type adapters it works out by reflection, and a fresh instance for each call throws that work away. I do not treat this as the reason for the change, because a single request object is small. It does mean that holding one instance has no downside here.

I want the Gson to be a second constructor parameter with Gson() as its default value. The helper already receives ApiService through its constructor, so the serializer arrives the same way as the other collaborator. The decision is then made once, by the code that knows which server it talks to, and no request method needs a new parameter.

A parameter on each method is the obvious alternative, and I reject it. It would let two calls on one helper disagree about the format, and the repositories that forward to these methods would have to carry the serializer along. A top-level or companion Gson would remove the repetition but leave the choice fixed, which is the part that actually hurts. Turning on null serialization for everyone is ruled out too, because it would change what the service receives today.

The conversion itself goes into one private function, toRequestJson, which takes Any and returns gson.toJson(request). Calling gson.toJson directly in every method would also work. A single function, however, gives the explanation of key names and nulls a proper home. At present that explanation sits inside getPushLogList, although it applies equally to every other request.

Taking Any as the parameter type does not change the serialization. Gson's toJson(Object) looks at the runtime class of its argument, so a PushUpdateRequestContent passed through toRequestJson is written from the same class as before. Gson has a separate overload for its own JsonElement type, but the parameters here are the application's request types, so that overload is probably never the one chosen today. The parameter stays non-null, which matches the non-null request parameters of all the public methods.

Compatibility needs some care at the constructor. ShopOrderFragment constructs ApiHelper itself, and StudyRepository takes a ready-made helper. A Kotlin call that passes only an ApiService still compiles because of the default value. I also add @JvmOverloads, so that the one-argument constructor continues to exist as a real constructor for any Java code. It costs one annotation and spares me from relying on there being no Java caller.

Take a request whose user_id is 7 and whose second property, say note, is null. With the present lines, Gson().toJson gives {"user_id":7}, and that string goes to the service. With a helper built from the ApiService alone, gson is again a plain Gson(), so toRequestJson gives the same {"user_id":7}. The default path is therefore unchanged down to the string.

Now take the same request with a helper that is given GsonBuilder().serializeNulls().create(). In the present class there is nowhere to pass that object, and the output stays {"user_id":7}. Afterwards the service receives {"user_id":7,"note":null}. If the supplied Gson uses a field naming policy instead, the keys follow that policy, and this holds for every method because all of them go through the one function.

Sharing the instance between calls is safe. These are suspend functions, so two of them may well run at the same time on different threads, but Gson is documented as thread-safe and its configuration cannot be altered after construction. The class comment currently argues that separate instances keep serializer state from passing between calls. That argument has to be replaced by the thread-safety one, since the instances are no longer separate.

Other comments become untrue and need the same attention. The file header speaks of a new Gson instance and of no state besides the ApiService. The note on cancelTeacherTime says that any field added to its request type ends up in the JSON, which a custom Gson with an exclusion strategy can prevent. For updateAddress I also want the comment to say what a null property means under the default, because that is where a reader is most likely to be surprised.

Replies are outside this change. The helper returns whatever the ApiService call yields and never parses a response, so a custom Gson given here affects requests only. I state that in the parameter documentation, because someone supplying a date format might otherwise expect it to apply in both directions. Failures behave as before as well: toJson still runs before the service call, and nothing is caught, so an exception from either one reaches the caller.

A test should use a fake ApiService that records the string it receives. The first case builds the helper with the service alone, sends a request containing a null property, and expects exactly the string that a plain Gson() produces. The second case supplies a Gson that serializes nulls and expects the key to be present with null. It is worth running the second case over every method, because the likeliest mistake is one body that still creates its own Gson, and the default configuration would hide it completely. A last check can confirm that getOrderList and getEOrderList, which take the same request type, still reach their own service calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote API so that callers pass typed request objects rather than JSON. Each method
- * turns its request into a JSON string with a new Gson instance and hands that string to the
- * matching call on the injected ApiService. It returns whatever typed response that call yields.
- * No state is kept besides the ApiService, and the calls need no order. Being suspend functions,
- * they must run inside a coroutine, and anything the service throws reaches the caller unchanged.
+ * turns its request into a JSON string with the Gson this helper was built with and hands that
+ * string to the matching call on the injected ApiService. It returns whatever typed response that
+ * call yields. No state is kept besides the ApiService and the Gson, and the calls need no order.
+ * Being suspend functions, they must run inside a coroutine, and anything the service throws
+ * reaches the caller unchanged.
  */
 package com.pribenix.apublic.api
 
@@ -27,18 +28,24 @@
 import java.util.ArrayList
 
 /**
- * Holds only the ApiService, and every method builds its own Gson, so no serializer state passes
- * between calls.
+ * Holds the ApiService and the one Gson that writes every request. A Gson cannot be reconfigured
+ * once it is built and is safe to use from several threads, so calls that overlap can share it.
+ *
+ * @param apiService receives each request as a JSON string.
+ * @param gson decides the key names, null handling and value formats of the request JSON. The
+ * default writes properties under their Kotlin names and leaves nulls out. It is used for
+ * requests only; this helper never parses a reply.
  */
-class ApiHelper(private val apiService: ApiService) {
+class ApiHelper @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val gson: Gson = Gson()
+) {
     suspend fun getPushLogList(requestContent: PushLogListRequestContent): MessageResponse {
-        // Gson writes each property under its Kotlin name, so a field such as user_id becomes the
-        // JSON key user_id; with this default Gson, null properties are left out of the string.
-        return apiService.getPushLogList(Gson().toJson(requestContent))
+        return apiService.getPushLogList(toRequestJson(requestContent))
     }
 
     suspend fun setPushUpdate(requestContent: PushUpdateRequestContent): PureEmptyResponse {
-        return apiService.setPushUpdate(Gson().toJson(requestContent))
+        return apiService.setPushUpdate(toRequestJson(requestContent))
     }
 
     /**
@@ -46,7 +53,7 @@
      * BaseResponse wrapping MsgCountBean, differ.
      */
     suspend fun getPushCount(requestContent: PushUpdateRequestContent): BaseResponse<MsgCountBean> {
-        return apiService.getPushCount(Gson().toJson(requestContent))
+        return apiService.getPushCount(toRequestJson(requestContent))
     }
 
     /**
@@ -54,91 +61,101 @@
      * one service call here whose name differs from its wrapper.
      */
     suspend fun getAppShare(response: AppShareRequestContent): RecommendResponse {
-        return apiService.appShare(Gson().toJson(response))
+        return apiService.appShare(toRequestJson(response))
     }
 
     suspend fun getOrderList(response: MyOrderRequestContent): MyOrderResponse {
-        return apiService.getOrderList(Gson().toJson(response))
+        return apiService.getOrderList(toRequestJson(response))
     }
 
     /**
      * Same request and response types as getOrderList; only the service call differs.
      */
     suspend fun getEOrderList(response: MyOrderRequestContent): MyOrderResponse {
-        return apiService.getEOrderList(Gson().toJson(response))
+        return apiService.getEOrderList(toRequestJson(response))
     }
 
     suspend fun cancelOrder(response: OrderCancelRequestContent): EmptyResponse {
-        return apiService.cancelOrder(Gson().toJson(response))
+        return apiService.cancelOrder(toRequestJson(response))
     }
 
     suspend fun getAPPSetting(response: APPSettingRequestContent): SettingResponse {
-        return apiService.getAPPSetting(Gson().toJson(response))
+        return apiService.getAPPSetting(toRequestJson(response))
     }
 
     suspend fun getLessonList(response: LessonListRequestContent): StudyResponse {
-        return apiService.getLessonList(Gson().toJson(response))
+        return apiService.getLessonList(toRequestJson(response))
     }
 
     suspend fun checkUpdate(response: UpdateRequestContent): UpdateResponse {
-        return apiService.checkUpdate(Gson().toJson(response))
+        return apiService.checkUpdate(toRequestJson(response))
     }
 
     suspend fun getAPPMe(requestRequestContent: APPMeRequestContent): AppMeResponse {
-        return apiService.getAPPMe(Gson().toJson(requestRequestContent))
+        return apiService.getAPPMe(toRequestJson(requestRequestContent))
     }
 
 
     suspend fun terminalScanUpdate(requestRequestContent: TerminalScanUpdateRequestContent): EmptyResponse {
-        return apiService.terminalScanUpdate(Gson().toJson(requestRequestContent))
+        return apiService.terminalScanUpdate(toRequestJson(requestRequestContent))
     }
 
     suspend fun getAddressList(response: AddressListRequest): BaseResponse<ArrayList<AddressBean>> {
-        return apiService.getAddressList(Gson().toJson(response))
+        return apiService.getAddressList(toRequestJson(response))
     }
 
     suspend fun addAddress(response: AddressAddRequest): EmptyResponse {
-        return apiService.addAddress(Gson().toJson(response))
+        return apiService.addAddress(toRequestJson(response))
     }
 
     suspend fun deleteAddress(response: DeleteAddressRequest): EmptyResponse {
-        return apiService.deleteAddress(Gson().toJson(response))
+        return apiService.deleteAddress(toRequestJson(response))
     }
 
     /**
-     * Sends the same AddressAddRequest shape as addAddress; only the service call differs.
+     * Sends the same AddressAddRequest shape as addAddress; only the service call differs. With
+     * the default Gson a null property is left out, so the service is told nothing about it.
      */
     suspend fun updateAddress(response: AddressAddRequest): EmptyResponse {
-        return apiService.updateAddress(Gson().toJson(response))
+        return apiService.updateAddress(toRequestJson(response))
     }
 
     /**
      * Takes ApplyTeacherTimeRequestContent, so any field added to that type also goes into this
-     * request's JSON.
+     * request's JSON, unless the Gson is built to leave it out.
      */
     suspend fun cancelTeacherTime(request: ApplyTeacherTimeRequestContent): EmptyResponse {
-        return apiService.cancelTeacherTime(Gson().toJson(request))
+        return apiService.cancelTeacherTime(toRequestJson(request))
     }
 
     suspend fun getLessonTVDetails(request: LessonDetailRequestContent): StudyDetailResponse {
-        return apiService.getLessonTVDetails(Gson().toJson(request))
+        return apiService.getLessonTVDetails(toRequestJson(request))
     }
 
     /**
      * Same request type as getLessonTVDetails; the partner lesson reply also lists the students.
      */
     suspend fun getPartnerDetails(request: LessonDetailRequestContent): StudyDetailResponse1 {
-        return apiService.getPartnerDetails(Gson().toJson(request))
+        return apiService.getPartnerDetails(toRequestJson(request))
     }
 
     suspend fun checkInClassRoom(request: CheckInClassRequestContent): CheckInResponse {
-        return apiService.checkInClassRoom(Gson().toJson(request))
+        return apiService.checkInClassRoom(toRequestJson(request))
     }
 
     suspend fun updateLessonTime(request: LessonTimeUpdateRequestContent): EmptyResponse {
         // The EmptyResponse is returned as is; this wrapper inspects no reply, so callers decide
         // what a failed reply means.
-        return apiService.updateLessonTime(Gson().toJson(request))
+        return apiService.updateLessonTime(toRequestJson(request))
+    }
+
+    /**
+     * The only place where a request becomes JSON. With the default Gson a field such as user_id
+     * becomes the JSON key user_id, and null properties are left out of the string; a Gson passed
+     * to the constructor may do either differently.
+     */
+    private fun toRequestJson(request: Any): String {
+        return gson.toJson(request)
     }
 
 
